Warn notifications never appear on Android 8.0 and newer once the app targets API 26 or higher. There, every notification must belong to a registered notification channel. The notifier builds its notifications without one, so the system drops them silently. This affects both paths that post warnings: room events and pushed messages. Warnings should reach users on current devices as they do on older ones, with the same default sound, vibration and light behaviour, and users should be able to manage them in system settings. Nothing should change on older Android versions.

The notifier's job is simple. show() fills a RemoteViews from the LinkConfig, builds a NotificationCompat through `new NotificationCompat.Builder(context)`, patches the content view, auto-cancel flag and content intent onto the built Notification, and hands it to `manager.notify` under `info.requestCode`. Nothing in that path names a channel. The builder is created with the one-argument constructor, so the notification carries no channel id.

That is the cause. From API 26 on, when the app's target SDK is 26 or above, the system refuses to post a notification without a valid channel. The `notify` call returns normally and nothing shows up. Both users of the class call `new WarnNotifier(context, ...)` and then `show()`, so every warning the app produces is affected, whether it comes from the room manager or from the push receiver.

I see two ways to fix it. Each caller could register a channel before constructing the notifier, or the notifier could own its channel. The second is clearly right. The channel is a property of how this class posts, and callers should not need to know it exists. Both callers would otherwise have to repeat the same platform check. So I keep the constructor signature and the `show()` contract exactly as they are, and I make `show()` ensure the channel before it builds anything.

I register the channel in `show()`, not in the constructor, so the constructor keeps doing only what the header comment says: it stores the context, the manager and the config. The header comment does describe what `show()` does, though, so I have to update it to say that `show()` first registers the channel on Android 8.0 and later and then builds the notification on that channel.

The new private `createChannel()` returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so older devices follow exactly the path they follow today. On 8.0 and later it first asks `manager.getNotificationChannel(CHANNEL_ID)`. If the channel already exists it returns without touching anything. Re-creating a channel with the same id is harmless, but skipping it makes clear that the user's choices on that channel stay under the user's control. Otherwise it creates a `NotificationChannel` and registers it with `manager.createNotificationChannel`.

The channel settings have to match what the builder asks for today, because on 8.0 and later the channel decides them and the builder's values are ignored. The builder uses `PRIORITY_DEFAULT` and `DEFAULT_ALL`. That maps to `IMPORTANCE_DEFAULT`, which plays the default sound without a heads-up popup, plus `enableLights(true)` and `enableVibration(true)`. Choosing this matters more than it seems. Once a channel exists, the app cannot raise its importance, and can lower it only while the user has not changed the channel's settings. Only the user can raise it, or the app can with a new id. I keep `setPriority` and `setDefaults` on the builder because older devices still read them, and I add a short comment saying they only apply below 8.0.

For the builder, I switch from the one-argument constructor to `new NotificationCompat.Builder(context, CHANNEL_ID)`. It sets the channel id on the built notification, and on older platforms the compat layer ignores the id. Setting the channel after `build()` is not an option, because the platform Notification has no public setter for it. The two-argument constructor only exists in the support library from version 26 onward, and `NotificationChannel` and `VERSION_CODES.O` need compileSdk 26. That is probably already the case if the app targets 26, but the build configuration still has to be checked. The change needs two new imports, `android.app.NotificationChannel` and `android.os.Build`.

The channel id, name and description become private constants. The id is a fresh string that no server or stored data depends on, and the system keeps it per install, so it must not change later. The name and description are what the user sees in system settings. I write them in Chinese to match the rest of the file. Hard-coding them mirrors how the class already hard-codes its layout and icon choices. Moving them into string resources would mean editing resource files, which I am not doing here.

Take a config with requestCode 5, a title and some HTML content, on an Android 9 device with the app targeting 26 or above. Today `show()` builds a channel-less notification, `manager.notify(5, notification)` returns, and no notification appears. Afterwards the first `show()` creates the "warn_notice" channel with default importance, and the notification is posted under id 5 on that channel with the custom layout and tap intent unchanged. A second warning with requestCode 5 finds the channel, skips creation and replaces the first notification as before. On an Android 6 device the same config gives today's result: `createChannel()` returns at once, and the builder's priority and defaults control sound and vibration.

Tapping behaves as before, because `createPendingIntent()` is untouched. The shared request code issue described in its comment is a separate matter that I leave alone. A test should pin down three things. On API 26 or above, after `show()`, `getNotificationChannel` returns a channel with `IMPORTANCE_DEFAULT`, and the posted notification's `getChannelId()` equals that id. Calling `show()` twice does not reset a channel whose importance the user lowered. On an API level below 26, `show()` posts the notification and makes no channel call.

@@ -1,17 +1,20 @@
 /*
  * Posts a system notification from a LinkConfig. The constructor only stores the context, the
- * notification manager and the config. show() fills a custom layout with the config's title,
- * content and HTML-rendered imagePath, builds the notification and posts it under the config's
+ * notification manager and the config. show() first registers the warn channel on Android 8.0
+ * and later, then fills a custom layout with the config's title, content and HTML-rendered
+ * imagePath, builds the notification on that channel and posts it under the config's
  * requestCode. The tap action comes from createPendingIntent, which opens the loading screen when
  * there is no target. Otherwise it opens the target class with either a url or a "noti" extra.
  */
 package com.veltalor.e7langapp.receiver.notice;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -22,6 +25,15 @@
 import com.veltalor.e7langapp.utils.model.LinkConfig;
 
 public class WarnNotifier {
+
+    /**
+     * Channel every warn notification is posted to. From Android 8.0 on, a notification without a
+     * registered channel is dropped by the system, so show() creates it before the first post.
+     * The id is kept by the system per install and must not change.
+     */
+    private static final String CHANNEL_ID = "warn_notice";
+    private static final String CHANNEL_NAME = "消息通知";               //渠道名称，显示在系统设置中
+    private static final String CHANNEL_DESCRIPTION = "推送消息与提醒";   //渠道描述
 
     private NotificationCompat.Builder builder;        //通知的管理者builder
     private Context context;
@@ -40,6 +52,7 @@
     }
 
     public void show() {  //显示通知
+        createChannel();  //Android 8.0 起通知必须属于某个渠道
         notificationId = info.requestCode;
 
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_warn_layout);
@@ -53,13 +66,13 @@
         customView.setTextViewText(R.id.noti_content, Html.fromHtml(info.imagePath));
 
 
-        builder = new NotificationCompat.Builder(context);
+        builder = new NotificationCompat.Builder(context, CHANNEL_ID);   //指定通知渠道
         builder.setContent(customView) //设置自定义布局
                 .setWhen(System.currentTimeMillis())   //设置显示时间
                 .setContentTitle(info.title)                                            //设置标题
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)      //8.0 以下有效，8.0 起由渠道重要性决定
                 .setOngoing(false)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)           //8.0 以下有效，8.0 起由渠道设置决定
                 .setSmallIcon(R.mipmap.ic_launcher);     //设置状态栏图标
 
 
@@ -94,4 +107,24 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Registers the warn channel on Android 8.0 and later; does nothing on older versions. The
+     * settings mirror the builder's PRIORITY_DEFAULT and DEFAULT_ALL. An existing channel is left
+     * untouched so the user's own choices for it are kept.
+     */
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;                                    //渠道已存在，保留用户的设置
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);   //对应 PRIORITY_DEFAULT
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);                    //对应 DEFAULT_LIGHTS
+        channel.enableVibration(true);                 //对应 DEFAULT_VIBRATE
+        manager.createNotificationChannel(channel);
+    }
+
 }
